Every import wizard page puts the provider location name in front of its description, whether or not that suits the page, and has no way to put anything else of its own there, such as the record type or file being worked on. Let a page leave the location out, and let it supply a short detail that appears before its description and can change while the page is open. The header should also be redrawn when the provider location changes on a visible page that keeps the default handling. A page without a description must no longer show "null". Existing pages otherwise read as today.

The description of a page is built in one place: getDescription returns getProviderLocationString() joined to super.getDescription(). The first part is the location name in parentheses followed by three spaces, or an empty string when no location is chosen, as the comment beside that code says. There is no condition in getDescription itself, so every page built on this class gets the same opening text and none can adjust it short of overriding that method or getProviderLocationString.

That is awkward in two directions. A page whose purpose is to choose the location probably gains little from repeating the name above its own controls. A later page, on the other hand, could usefully remind the user which record type or file is in play, and today, short of such an override, the only route is to fold that text into the description and reassemble it on every change. The base class already owns the opening text, so the choice belongs here.

There is a smaller defect on the same return statement. A JFace dialog page that was never given a description returns null from its own getDescription, and string concatenation turns that into the four letters "null". Since I am reworking how the pieces are joined, I should handle this at the same time, because a page that relies on a detail alone would otherwise run straight into it.

I want two separate controls, because the two facts have different lifetimes. Whether the location is shown is a property of the kind of page and does not vary while the wizard runs, so a second constructor taking a boolean fits, with the value held in a final field. The detail follows what the user picks, so it needs a protected setter that a page can call at any time.

The existing one-argument constructor has to remain and has to mean what it means now. It delegates to the new one with true, so the location stays in the description for every page that calls it. I know of several pages that extend this class, among them the record type page, the summary page and the location page, and none of them should have to change a line for this.

For the layout I considered merging everything into one pair of parentheses, such as a name and a detail separated by a comma. That would mean taking the bare name from the location and no longer going through getProviderLocationString. The method is protected, so a page may be calling or overriding it, and bypassing it would silently ignore such an override. Giving the detail its own parentheses and the same three spaces keeps that method's result intact and gives both parts the same look.

Concrete values make the result clear. Take a location named Sales and a page description of "Choose the file." The present code gives "(Sales)   Choose the file." and the new code gives exactly the same for a page using the old constructor with no detail. If that page sets the detail to " orders.csv ", the new result is "(Sales)   (orders.csv)   Choose the file." If the page also opts out of the location, it becomes "(orders.csv)   Choose the file."

For the missing description, the present code with the same location gives "(Sales)   null". The new code appends the base description only when it is not null, so the result is "(Sales)   ", ending in the three spaces. With no location, no detail and no description, today's result is the bare word "null" and the new one is an empty string. I prefer an empty string to returning null, because the method never returns null at present.

The detail needs a clear notion of absence. The setter turns null into an empty string and trims anything else, and getDescription skips the detail when its length is zero. A page can therefore clear it with null, an empty string or only blanks, and no empty pair of parentheses ever appears. The field starts as an empty string, so a page that never touches the setter takes the same path.

Changing the detail is of little use if the header keeps the old text. The wizard container reads the description when it redraws its title area, so the setter has to ask for that redraw. WizardPage provides isCurrentPage, which is false when there is no container or another page is showing, and the container provides updateTitleBar. A small private method combining them is safe to call even from a page's constructor, and a page that is not showing simply has its new text read when it is next displayed.

The same method answers the question of a location that changes under a visible page. The base providerLocationSelectionChanged has an empty body, so nothing there refreshes the header when the name in it goes out of date. Calling the refresh from it closes that gap for pages that inherit the callback. The record type page has its own version, so it only benefits if it calls the base method, and the comment on the callback should say so.

One point about that callback still has to be checked: the description takes the location through getProviderLocationString, not from the callback's argument, so the refresh shows the new name only if the wizard probably stores its location before notifying the pages. If it notifies first, the redraw would just repeat the old name, which is no worse than now. I do not want to keep a second copy of the location in the page to cover that order, since two sources could disagree. I leave artifactTypeSelectionChanged alone, because a page that wants the record type in its header can pass a text of its choosing as the detail.

Some comments stop being true and need mending. The class comment says that selection callbacks do nothing here, which no longer holds for the location callback. The comment beside the parenthesised name says it stands before the base description, whereas a detail may now come between them. The description's own comment promises only the location name, and should cover the opt-out, the detail and the missing description.

A test should use a small concrete page and pin the exact strings: the unchanged default, the opt-out, a detail with and without the location, a cleared detail, and a page with no description. It should also place the page in a container stub and confirm that setting a detail, or calling the inherited location callback, asks for one title update when the page is current and none when it is not. Exact comparison matters because the three spaces are part of what users see today.

@@ -15,17 +15,49 @@
 import org.eclipse.swt.widgets.Composite;
 
 /**
- * Base wizard page; selection callbacks and settings hooks do nothing here and are overridden
- * where needed.
+ * Base wizard page; settings hooks and the artifact type callback do nothing here and are
+ * overridden where needed. The provider location callback only refreshes the wizard header.
+ * 
+ * <p>The description of a page starts with the name of the provider location, unless the page
+ * leaves it out, followed by a short detail if the page has set one.</p>
  */
 public abstract class CQAbstractImportWizardPage extends WizardPage implements IImportSelectionChanged
 {
 
 	protected CQAbstractImportPanel panel_;
 
+	/**
+	 * Whether the description starts with the name of the provider location.
+	 */
+	private final boolean providerLocationShown_;
+
+	/**
+	 * Detail shown before the base description; empty when there is none, never null.
+	 */
+	private String descriptionDetail_ = "";
+
+	/**
+	 * Creates a page that shows the name of the provider location in its description.
+	 * 
+	 * @param pageName the name of the page
+	 */
 	protected CQAbstractImportWizardPage(String pageName)
 	{
+		this(pageName, true);
+	}
+
+	/**
+	 * Creates a page.
+	 * 
+	 * @param pageName the name of the page
+	 * @param providerLocationShown <code>true</code> to start the description with the name of
+	 *        the provider location, <code>false</code> to leave the name out
+	 */
+	protected CQAbstractImportWizardPage(String pageName, boolean providerLocationShown)
+	{
 		super(pageName);
+
+		providerLocationShown_ = providerLocationShown;
 	}
 
 	/**
@@ -53,9 +85,13 @@
 
 	}
 
+	/**
+	 * Refreshes the wizard header, whose description may name the provider location. Pages that
+	 * override this call it to keep the refresh.
+	 */
 	public void providerLocationSelectionChanged(ProviderLocation newProviderLocation)
 	{
-
+		refreshHeader();
 	}
 
 	/**
@@ -111,6 +147,31 @@
 	{
 	}
 
+	/**
+	 * Sets a short detail, such as the chosen record type or file, to show in parentheses before
+	 * the base description. The header is updated at once if this page is showing.
+	 * 
+	 * @param detail the text to show; null or blank to show none
+	 */
+	protected void setDescriptionDetail(String detail)
+	{
+		descriptionDetail_ = (detail == null) ? "" : detail.trim();
+
+		refreshHeader();
+	}
+
+	/**
+	 * Makes the wizard read this page's description again, if this page is showing.
+	 */
+	private void refreshHeader()
+	{
+		// False as well while the page has no container yet.
+		if (isCurrentPage())
+		{
+			getContainer().updateTitleBar();
+		}
+	}
+
 	public void applySavedUserConfigSettings()
 	{
 
@@ -128,8 +189,8 @@
         
         if (pl != null)
         {
-            // Gives "(name)   " with three spaces before the base description; an empty string
-            // when no location is chosen.
+            // Gives "(name)   " with three spaces before the detail or base description that
+            // follows; an empty string when no location is chosen.
             result = "(" + pl.getName() + ")   ";
         }
 
@@ -139,11 +200,32 @@
     /**
      * Get the description of this page for display to the user.
      * 
-     * <p>Add the name of the provider location.</p>
+     * <p>Add the name of the provider location, unless this page leaves it out, and the detail,
+     * if one is set. A page without a base description gives only these parts.</p>
      */
     public String getDescription()
     {
-        return getProviderLocationString() + super.getDescription();
+        StringBuffer result = new StringBuffer();
+
+        if (providerLocationShown_)
+        {
+            result.append(getProviderLocationString());
+        }
+
+        if (descriptionDetail_.length() > 0)
+        {
+            // Same form as the provider location: parentheses and three spaces.
+            result.append("(").append(descriptionDetail_).append(")   ");
+        }
+
+        String description = super.getDescription();
+
+        if (description != null)
+        {
+            result.append(description);
+        }
+
+        return result.toString();
     }
     
     protected String getDefaultDirectory()
